Three buttons on this screen animate when clicked: one slides and scales, two rotate. Once moved, they stay that way for as long as the screen lives, and clicking the first again aims at the same spot, so it hardly moves. Users need a way to put a moved button back without reopening the screen. Holding a moved button should smoothly return it to the position, angle and size it had when the screen opened, without also running its click action. Holding a button that has not moved should still act as a click on release.

The animated buttons on this screen only ever travel one way. The first one, `btn18`, is sent to `translationX(147)` and `translationY(73)` over 832 ms, and the comment beside it says that a scale of 437 ms runs at the same time. Those targets are absolute offsets, so the next click aims at exactly the place where the button already is. Nothing in that handler leads home again.

The two rotating buttons have the same shape of problem. `btn19` ends its click with a rotation to 296 degrees, and the comment on `btn16` says that it settles at 43 degrees after 312 and 101 are cancelled. These are absolute angles too, so a later click finishes on the same angle. The user is left with tilted or displaced buttons until the activity is created afresh. Depending on the layout, the shifted button may also sit on top of a neighbour, though that still has to be checked on a device.

One option is to make the click a toggle, so that every second click animates backwards. I don't want that, because the click handlers do more than animate: `btn16` decodes a string right after its first rotation, and the others probably launch screens or write data further down. Alternating the animation would change what an ordinary click looks like for people who are used to it. It would also need a remembered flag per button, while the class comment points out that the activity declares no fields.

A long press is the better gesture. It is free on these three views as far as the lines around them show, since each gets only a click listener after its lookup. It leaves the click sequences exactly as they are. `View.OnLongClickListener` is nested in `View`, which the file already uses by that name, so no further import is required.

The next question is what "back" means. Hard-coding translation 0, rotation 0 and scale 1 would work for a plain layout, but the layout XML is free to give a button its own rotation or offset, and then a hard-coded return would land in the wrong place. I therefore read the pose from the view itself. `returnOnLongPress` takes the five values right after `findViewById`, before the click listener is attached, so no click can have changed them. They live on as captured locals of the listener, which keeps the activity free of instance fields; only two constants join it, and the class comment has to say so.

All three buttons go through the same helper, and it always restores translation, rotation and both scales. `btn18` never needs the rotation part and the rotating buttons never need the translation, but animating a property to the value it already has is harmless. The alternative is a separate reset per button that repeats which properties its click touches. That would drift out of step as soon as someone gives one of the handlers another animation.

Take `btn18` with a layout that sets no translation, so its rest position is 0/0. Today a click brings it to 147/73. If the user then holds it, there is no long-press listener, so lifting the finger counts as another click, which animates from 147/73 to 147/73. With the new behaviour the hold compares 147 with 0, finds a difference far above 0.001, animates to 0/0 over 300 ms and returns true. Returning true tells the framework that the press is consumed, so no click follows on release. The next click after that makes the full trip to 147/73 again.

Now take `btn16` before anybody has clicked it, with a rest angle of 0. Holding and releasing it today runs its click sequence. I want to keep that, because a user who presses a little too long on a fresh button should not find that nothing happens. The comparison gives 0 against 0 for the rotation and equal values for the rest, so the listener returns false and the release still clicks. After one click the angle is 43, the hold is consumed, and the button turns back to 0.

The comparison uses a tolerance instead of exact equality. An animator reaches its end by adding a fraction of a difference to a start value, and in float arithmetic this can miss the target by a tiny amount when the rest value is something unusual. With exact comparison, such a button could look moved forever and swallow holds that ought to click. A limit of 0.001 is far below anything visible as a pixel offset, a degree or a scale factor, and well above rounding noise at these magnitudes.

Timing needs a thought as well. A user can hold a button while its click animation is still running, for instance during the 832 ms slide. `View.animate()` hands back the same animator for a view, and starting a property again cancels the run in progress on that property, which is the very behaviour the rotation comments already rely on. So the hold takes over from wherever the button is at that moment. The reverse also works: a click during the 300 ms return starts its own animation from the current pose. Each chain sets its own duration before starting, so the 300 ms does not leak into the click animations.

A few comments have to follow. The remark that a second click on `btn18` barely moves is only true while nobody has held the button in between, and the remarks on 296 and 43 degrees are clearer if they say how long the button stays there. The opening description of the screen should mention the gesture too, since it currently speaks of clicks only.

A test should click `btn18`, let the animation finish, call `performLongClick()`, and check that it returns true and that translation and scale end at the values read before the click. The same check on `btn19` and `btn16` should cover rotation. A further case should hold an untouched button and expect false. One more should give a view a non-zero starting rotation and confirm that the return goes to that angle and not to 0.

@@ -5,7 +5,9 @@
  * checks and a toast. onCreate inflates the layout and attaches the listeners. It then runs the
  * chain prepareHiddenView, refreshLabel, logTimestamp and createDisabledCheckBox once, fills a
  * SettingsHolder2 with decoded strings and shows a toast. Clicks share no objects with each other;
- * each creates its own helpers, executors and readers as locals.
+ * each creates its own helpers, executors and readers as locals. The three buttons whose clicks
+ * move, scale or rotate them also answer a long press, which returns them to the pose they had when
+ * the screen was created.
  */
 package com.pelretec.daweeer.ui.packpage.demo3;
 
@@ -36,10 +38,16 @@
 import w3.StringDecoder;
 
 /**
- * Declares no fields, so all state a click touches lives in locals, in the app's files directory
- * or in the databases the helpers open.
+ * Declares constants but no instance fields, so all state a click touches lives in locals, in the
+ * app's files directory or in the databases the helpers open.
  */
 public class ActionButtonsActivity extends Activity {
+
+    /** How long a button takes to travel back after a long press. */
+    private static final long RETURN_DURATION_MS = 300;
+
+    /** Differences up to this size are float rounding, not a moved button. */
+    private static final float POSE_TOLERANCE = 0.001f;
 
     /**
      * Date.toString formats the current time in the device's default time zone, and the text is
@@ -88,6 +96,52 @@
         logTimestamp();
     }
 
+    /**
+     * Remembers the pose the button has at the time of this call and lets a long press bring it
+     * back there. Call it before the button can be clicked, so that the remembered pose is the one
+     * from the layout.
+     */
+    private void returnOnLongPress(View button) {
+        float restX = button.getTranslationX();
+        float restY = button.getTranslationY();
+        float restRotation = button.getRotation();
+        float restScaleX = button.getScaleX();
+        float restScaleY = button.getScaleY();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean moved = differs(button.getTranslationX(), restX)
+                        || differs(button.getTranslationY(), restY)
+                        || differs(button.getRotation(), restRotation)
+                        || differs(button.getScaleX(), restScaleX)
+                        || differs(button.getScaleY(), restScaleY);
+                if (!moved) {
+                    // Not consumed, so lifting the finger still counts as an ordinary click.
+                    return false;
+                }
+
+                // Starting these properties again cancels a click animation still running on
+                // them, so the button turns back from wherever it is now.
+                button.animate()
+                        .translationX(restX)
+                        .translationY(restY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(RETURN_DURATION_MS)
+                        .start();
+
+                // Consumed, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private static boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > POSE_TOLERANCE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +150,14 @@
         setContentView(R.layout.layout_fayikcdkjjauqfwavzwlxbmc);
 
         View btn18 = findViewById(R.id.ndxuqunflgvigootqcn);
+        returnOnLongPress(btn18);
         btn18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The translation (832 ms) and the scale (437 ms) touch different properties, so
                 // they run together. translationX and translationY are absolute offsets, so a
-                // second click animates toward the same 147/73 position and barely moves.
+                // second click animates toward the same 147/73 position and barely moves, unless
+                // a long press has taken the button back in between.
                 btn18.animate().translationX(147).translationY(73).setDuration(832).start();
 
                 // Building a File only forms a path under getFilesDir(); nothing is created on
@@ -113,6 +169,7 @@
         });
 
         View btn19 = findViewById(R.id.mrfbzcgmsozotvh);
+        returnOnLongPress(btn19);
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +233,8 @@
                 svc1.shutdown();
 
                 // Starting a new rotation on the same view cancels the 302-degree one still
-                // running, so the button turns from its current angle to 296 over 291 ms.
+                // running, so the button turns from its current angle to 296 over 291 ms. It keeps
+                // that angle until a long press takes it back.
                 btn19.animate().rotation(296).setDuration(291).start();
 
                 long t2 = new Date().getTime();
@@ -192,12 +250,13 @@
         });
 
         View btn16 = findViewById(R.id.ownbnjwedvleqpxdvvmugxpry);
+        returnOnLongPress(btn16);
         btn16.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each later rotation cancels the earlier one, so from 312 then 101 then 43, the
-                // button settles at 43 degrees over 851 ms.
+                // button settles at 43 degrees over 851 ms and stays there until a long press.
                 btn16.animate().rotation(312).setDuration(604).start();
 
                 String name = StringDecoder.decode("", "");
